Every time a popup row is bound, the adapter builds a new click handler and installs it on the row, even when the row already has one that would do. Binding runs repeatedly while the list scrolls and each time its contents are refreshed, so this creates garbage on the path that should be lightest. Make binding do only the work that depends on the item being shown. A tap must still deliver the item the row currently displays, including on recycled rows, and a position outside the list must still leave the row's item and image as they were.

onBindViewHolder does two kinds of work today. Some of it depends on the item: looking it up and loading the image from getImgPath. The rest is the same for every item: wiring a tap to onPopupClick. The second kind is repeated on every bind because the lambda captures item, so each call allocates a fresh object and passes it to setOnClickListener, replacing an equivalent one from the previous bind. The Intrinsics check on the image view is also repeated each time, although that view does not change during a holder's life.

None of this is expensive once. It matters because binding happens during scrolling and layout, where short-lived objects add up and the frame budget is tight. I have no measurements, so I make no claim about frame times; what the code does show is one listener allocation and one listener replacement per successful bind, and both are avoidable.

The listener belongs to the row, so the holder should own it. I make PopupViewHolder implement View.OnClickListener and register itself on the root in its constructor. The only thing that changes between binds is the item, so the holder gets a boundItem field that binding overwrites and onClick reads. A single lambda created in the constructor would also work, but letting the holder be the listener saves that object too and keeps the field and its reader side by side.

I considered having the listener look up the item by adapter position at tap time. That would need no field, but it changes results: items is assigned from outside, so between an assignment and the next bind the position could point at an item the row is not showing. Today the tap reports what was last bound, and a stored reference keeps exactly that. I also considered skipping the image load when the path equals the previous one. I leave that alone, because I would have to check how loadImage treats failed or replaced loads first, and a skipped call might remove a retry that somebody relies on.

Take a list holding A and B, with one holder bound to position 0 and then reused for position 1. Under the present lines that gives two lambdas and two setOnClickListener calls, and a tap invokes onPopupClick with B. Under the new lines the listener is registered once at creation, boundItem goes from A to B, and a tap again delivers B. The image is loaded twice in both cases, once per path.

Now bind that same holder to position 5 of the two-item list. getOrNull returns null, so today nothing is touched and the row keeps the listener for B. With the change boundItem stays B and the image stays too, so the tap result is the same. The one new state is a holder that has never had a successful bind: its root now has a listener and is therefore clickable, where before it had none. onClick checks for null there and does nothing, so the callback is still never invoked without an item.

Dropping the Intrinsics check is safe for rows the adapter creates, because onCreateViewHolder already throws a NullPointerException when the image view is missing, before it constructs the holder. The import goes with it. The comments that describe the listener being set on every bind also have to change. The onPopupClick field keeps its name and type, which matters because ItemClickListener invokes it directly on the adapter and OptionDialog supplies it through the constructor. The holder's constructor still takes just the binding.

A test should bind one holder to A and then to B, click the root and expect a single callback with B. It should then bind the holder to an out-of-range position, click again and expect B once more. A freshly created, unbound holder should produce no callback when clicked. To pin down the purpose itself, a root that counts setOnClickListener calls should see one call across several binds.

@@ -2,6 +2,9 @@
  * Lists popup items as image rows in a RecyclerView. Each row shows its item's image and passes
  * that item to the onPopupClick callback when tapped. The rows come from the items list, which is
  * assigned from outside and read by both getItemCount and binding.
+ *
+ * Binding runs often while scrolling, so it only swaps the item and image of a row. The click
+ * listener is set once per row, when its view holder is created.
  */
 package app.ui.viewer;
 
@@ -24,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupAdapter extends RecyclerView.Adapter {
     public final Function1<PopupItem, Unit> onPopupClick;
@@ -46,19 +48,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PopupViewHolder popupViewHolder = (PopupViewHolder) viewHolder;
         // getOrNull gives null for an index outside the list. In that case nothing is rebound, and
-        // the row keeps the listener and image from its earlier bind.
+        // the row keeps the item and image from its earlier bind.
         PopupItem item = CollectionsKt.getOrNull(this.items, i);
         if (item != null) {
-            final PopupItemBinding popupItemBinding = popupViewHolder.binding;
-            final PopupAdapter popupAdapter = this;
-
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, not the one it held before.
-            popupItemBinding.root.setOnClickListener(v -> popupAdapter.onPopupClick.invoke(item));
-
-            ShapeableImageView shapeableImageView = popupItemBinding.imgAdv;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "");
-            ViewUtils.loadImage(shapeableImageView, item.getImgPath());
+            // The row's click listener reads this field when tapped, so a recycled row reports the
+            // item it now shows, not the one it held before.
+            popupViewHolder.boundItem = item;
+            ViewUtils.loadImage(popupViewHolder.binding.imgAdv, item.getImgPath());
         }
     }
 
@@ -72,15 +68,32 @@
         if (shapeableImageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
         }
+        // The holder registers itself as the row's click listener, so binding does not have to.
         return new PopupViewHolder(new PopupItemBinding((ConstraintLayout) inflateView, shapeableImageView));
     }
 
-    public final class PopupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and acts as its click listener for as long as the row lives.
+     */
+    public final class PopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final PopupItemBinding binding;
+        /**
+         * The item the row shows now. Null until the first bind that finds an item.
+         */
+        private PopupItem boundItem;
 
         public PopupViewHolder(PopupItemBinding popupItemBinding) {
             super(popupItemBinding.root);
             this.binding = popupItemBinding;
+            popupItemBinding.root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            PopupItem item = this.boundItem;
+            if (item != null) {
+                onPopupClick.invoke(item);
+            }
         }
     }
 }
